Every screen that uses the feed adapter (album, homework and class notice lists) shows at most three comments under each post, because the number 3 is written straight into the row-binding code. A screen that wants a shorter preview, or the whole discussion as on a notice where every reply matters, has no way to ask for it. Let the screen choose how many comments each row lists, including a way to list all of them. Keep three as the default so current screens look the same, and keep the count badge showing the full number of comments.

Today `getView` decides how many comments a row lists with a fixed test, `item.getComments().size()>3`. If the post has more than three, it copies `subList(0, 3)` into a fresh `ArrayList` and gives that to a `TextAdapter`. Otherwise it gives the post's own comment list to the `TextAdapter` directly. The count view `cnt` always gets the full `size()`. The literal 3 appears twice, in the test and in the `subList` bound, and the class header comment promises "at most three comments". Nothing outside `getView` can change that number.

The adapter is shared. The album, homework and class notice list activities all build it with `new CircleOfFriendAdapter(context, list)`. That is reasonable, since the rows look alike, but it means one hard-coded preview size serves three different screens. A notice list may well want every reply visible, and a dense list may want only one. The gap is in this file's own job, so the fix belongs here and not in each activity.

I will make the limit a property of the adapter instance. It gets an int field that starts at a public constant, `DEFAULT_MAX_VISIBLE_COMMENTS = 3`, plus a getter and a setter in the same style as the existing `getCallbacklistenter`/`setCallbacklistenter` pair. Because the field starts at 3, the two existing constructors and every current caller get exactly what they get today. None of the three call sites has to change.

I also considered adding a constructor that takes the limit. The setter is enough and matches how the callback listener is already configured after construction. Adding a third constructor on top of the chained two-to-three constructors would only grow the surface. A setter also lets a screen change the limit later, for example after a user preference loads. The setter does not refresh the list itself. The new limit applies the next time rows are bound, and the javadoc says so, so a caller that changes it on a live list knows to refresh.

I need a way to say "no limit". The simplest rule, and the easiest to document, is that any value below 1 means every comment is listed. A limit of zero that hides the list while still showing the count would be an odd state. The block that sets `listviewLy` visible is the same block that fills the list, and the count probably sits inside that layout, so hiding only the list does not fit the existing structure. I avoid that case by treating zero as unlimited.

The selection moves into a small private helper, `getVisibleComments`. It returns the post's own list when there is no limit or when the list is no longer than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxVisibleComments)`. This keeps the existing copying behaviour and its reason. The old comment explains that the copy stops the inner adapter from holding a view into the post's comment list, and I move that explanation onto the helper so it stays next to the code it describes. In the short case, passing the original list through unchanged is what the current `else` branch already does, so that behaviour is also preserved.

The boundary needs care. The present test is strictly greater than 3, so a post with exactly three comments passes its own list through. The helper uses `comments.size()<=maxVisibleComments` to return the original list, which is the same split: exactly-at-limit goes through untouched, and above-limit gets copied and trimmed. `subList(0, maxVisibleComments)` is only reached when the size is strictly larger than a positive limit, so the bound is always valid and cannot throw.

The null and empty handling around the block stays as it is. The helper is only called inside the branch that has already checked `item.getComments()!=null&&item.getComments().size()>0`, so it never sees a null list, and the `else` branch still clears `cnt` and hides `listviewLy`. The count line `holder.cnt.setText(item.getComments().size()+"")` is untouched. The badge keeps showing the full number no matter what the limit is, and I update the comment above it so it no longer says "only the first 3".

Some examples with concrete values. Take a post with five comments. Under the present lines, `cnt` reads "5" and the list holds comments 0 to 2. Under the new lines with the default limit, it is the same: "5" and three rows. After `setMaxVisibleComments(1)`, `cnt` still reads "5" and the list holds only comment 0. After `setMaxVisibleComments(0)`, `cnt` reads "5" and all five comments are listed. Now take a post with two comments and the default limit. Today and afterwards, the helper returns the same list object the post holds, exactly as the old `else` branch passed it.

Besides `getView` and the new members, the header comment at the top of the file needs an update because it says "at most three comments". It will now say that the row lists the first few comments, three unless changed through `setMaxVisibleComments`. That name is the one callers must use, so naming it there is useful. The `ArrayList` and `List` imports stay in use, now from the helper, and no new import is needed.

A test should pin down several things. A fresh adapter reports `getMaxVisibleComments()` as 3. With the default, a post of five comments binds a `TextAdapter` over three entries while `cnt` shows "5". A post of exactly three comments gets its original list, not a copy. A limit of 1 trims to one entry. A limit of 0 and a negative limit both list every comment. A post with no comments still hides `listviewLy` and clears `cnt` under any limit. The helper is private, so the practical way to check the list length is through the `ListView`'s adapter `getCount()` after `getView`.

Nothing else in the row changes. The delete button rules, the date and month badge, the time label, the image grid and the comment tap listener are all left alone. The callback interface is not touched, and no stored data or server format depends on how many comments a row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders feed posts as list rows showing the author, content, a day/month or "今天" badge, a time
- * label, an image grid, at most three comments and the full comment count. Rows are recycled
+ * label, an image grid, the first few comments (three unless changed through
+ * setMaxVisibleComments; a limit below 1 lists them all) and the full comment count. Rows are recycled
  * through a Hoder object kept in the view's tag. Delete and comment taps hand the tapped post to
  * the listener set through setCallbacklistenter. The delete button appears only on posts whose
  * creator matches the uid saved under "login_uid" in SPUtils.
@@ -29,6 +30,11 @@
 
 public class CircleOfFriendAdapter extends JBaseAdapter<PostEntry>{
 	/**
+	 * Number of comments a row lists when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+
+	/**
 	 * Receives delete(item) and addComment(item) calls carrying the PostEntry of the row that was
 	 * tapped.
 	 */
@@ -43,6 +49,24 @@
 		this.callbacklistenter = callbacklistenter;
 	}
 
+	/**
+	 * How many comments each row lists below a post. The count label always shows the full number
+	 * of comments regardless of this limit. A value below 1 lists every comment.
+	 */
+	private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
+	}
+
+	/**
+	 * Sets how many comments each row lists; a value below 1 lists all of them. The new limit is
+	 * used the next time rows are bound, so refresh the list after changing it on a shown list.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+	}
+
 	public CircleOfFriendAdapter(Context context,List<PostEntry> listData) {
 		this(context,listData,R.layout.adapter_circle_of_friends);
 	}
@@ -51,6 +75,19 @@
 		super(context,listData,itemViewResource);
 	}
 	
+	/**
+	 * Returns the comments a row should list. With no limit, or with no more comments than the
+	 * limit, the post's own list is returned. Otherwise the first maxVisibleComments entries are
+	 * copied into a new list, so the inner adapter holds its own list instead of a view into the
+	 * post's comment list.
+	 */
+	private List<CommentEntry> getVisibleComments(List<CommentEntry> comments) {
+		if(maxVisibleComments<=0||comments.size()<=maxVisibleComments){
+			return comments;
+		}
+		return new ArrayList<CommentEntry>(comments.subList(0, maxVisibleComments));
+	}
+
 	class Hoder {
 		TextView date;
 		TextView name;
@@ -143,16 +180,9 @@
 		if(item.getComments()!=null&&item.getComments().size()>0){
 			holder.listviewLy.setVisibility(View.VISIBLE);
 			// The count always shows the full number of comments: with 5 comments the count reads
-			// "5" while the list below shows only the first 3.
+			// "5" while the list below shows only the first maxVisibleComments (3 by default).
 			holder.cnt.setText(item.getComments().size()+"");
-			if(item.getComments().size()>3){
-		    	// Copies the first three comments into a new list, so the inner adapter holds its
-		    	// own list instead of a view into the post's comment list.
-		    	List<CommentEntry> list=new ArrayList<CommentEntry>(item.getComments().subList(0, 3));
-		    	holder.listview.setAdapter(new TextAdapter(context,list));
-		    }else{
-		    	holder.listview.setAdapter(new TextAdapter(context,item.getComments()));
-		    }
+			holder.listview.setAdapter(new TextAdapter(context,getVisibleComments(item.getComments())));
 		}else{
 			holder.cnt.setText("");
 			holder.listviewLy.setVisibility(View.GONE);
